Images with transparent areas come out damaged when they are turned into Base64 text: see-through regions turn black and soft edges darken, so a signature or logo on a transparent background can become unreadable. Such images should be encoded as if they lay on a white background. The output must remain JPEG at the present quality, and images without transparency must encode exactly as they do now.

encodeToBase64 hands the bitmap straight to compress with CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so whatever transparency the bitmap carries is dropped at that point. Android normally keeps colour channels premultiplied by alpha, which means a fully transparent pixel is stored as zero in every channel. Once alpha is gone, that pixel is simply black. Nothing fails and nothing is logged; the caller gets a valid image with the wrong background.

Two pixels show the effect. A fully transparent one is held as alpha 0 with red, green and blue 0, and the present call writes it as black; composited over white first, it becomes 255, 255, 255. A black pixel at alpha 128, typical of an antialiased pen stroke, is also written as solid black today, while over white it comes out as a mid grey of about 127. So dark strokes on a transparent ground currently vanish into the background, and with the white base they stay legible. The bridge code decodes Base64 from its input, scales the bitmap and returns the result of this method, so a transparent PNG supplied there probably runs into exactly this.

Switching the format to PNG would keep the alpha, but it would change what the receiver gets, and something downstream may well depend on JPEG; it would also make photographs much larger. Keeping JPEG and supplying the missing background is the narrower remedy. White is a choice, but it is the usual page colour and suits dark ink. I draw onto a separate ARGB_8888 bitmap because the incoming one belongs to the caller and may be immutable, and because a 565 target would lose colour depth for no good reason.

The copy is made only when hasAlpha() is true, so an opaque bitmap goes to compress as the same object with the same arguments. A bitmap that reports alpha but has only opaque pixels covers the white completely and keeps its colours. The copy takes the source's density before the Canvas is created, since drawBitmap would otherwise rescale when the two densities differ. It costs one more full-size bitmap in memory for a short while, so I recycle it right after compressing, guarded by an identity check so that the caller's own bitmap is never recycled. A hardware-backed bitmap with alpha could not be drawn on this software canvas; bitmaps decoded with default options are not of that kind, so I leave that case alone.

A test, which needs a device or a faithful graphics emulation, should encode a fully transparent bitmap, decode the result and expect near-white pixels, with some tolerance for JPEG. It should also check that a half-transparent black pixel area gives mid grey, that width and height are preserved, that an opaque bitmap yields the same string as compressing it directly, and that the bitmap passed in is not recycled afterwards.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.util.Base64;
 
@@ -58,7 +60,7 @@
     }
     
     /**
-     * 获得base64字符
+     * 获得base64字符（JPEG格式，透明区域以白色为背景）
      */
     public static String encodeToBase64(Bitmap bitmap){
         String outputImage = null;
@@ -67,8 +69,24 @@
         if (null != bitmap) {
             try {
                 bos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);// 将图片写入输出流，format格式可以为 PNG JPEG WEBP;
+                Bitmap opaque = bitmap;
+                if (bitmap.hasAlpha()) {
+                    // JPEG has no alpha channel, so transparent pixels would be written as black.
+                    // Draw the image over white on a copy; the caller's bitmap is left untouched.
+                    opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                            Bitmap.Config.ARGB_8888);
+                    // Canvas rescales a bitmap whose density differs from its own.
+                    opaque.setDensity(bitmap.getDensity());
+                    Canvas canvas = new Canvas(opaque);
+                    canvas.drawColor(Color.WHITE);
+                    canvas.drawBitmap(bitmap, 0f, 0f, null);
+                }
+                opaque.compress(Bitmap.CompressFormat.JPEG, 100, bos);// 将图片写入输出流，format格式可以为 PNG JPEG WEBP;
                                                                       // 质量为100%，其值从0-100
+                if (opaque != bitmap) {
+                    // Only the temporary copy is released here.
+                    opaque.recycle();
+                }
                 bos.flush();
                 bos.close();
                 byte[] buffer = bos.toByteArray();
